On the start page, the residence permit tile is reported to tracking only for the first state that arrives. If the tile then changes, for example from pending to failed, or only appears once the user status is available, the tile the user now sees is never reported. Please report a tile again when it changes, without repeating events for an unchanged tile.

Today invoke stores the new state and then enters the tracking block only while viewModel.isPendingRefresh is false. The block sends at most one homeTab event and then sets the flag to true, even when no branch matched. From then on every state skips tracking until something resets the flag, whatever the new permit status says. The flag therefore records that a state was processed, not which tile was reported, and this is why later changes are lost.

To recognise a change I need the tile of the previous state. A field in StartPageStateUpdater would not hold it, because the view model builds a new updater for each state it collects from startPageStates. However, viewModel.startPageState still contains the previous state until invoke overwrites it, so I can read it just before the assignment. Removing the isPendingRefresh check altogether would be simpler, but it would send the same event for every incoming state and inflate the counts.

The same decision is now needed for two states, so the if chain becomes a function that returns the event name or null, with the order Renew, Expired, pending, Failed unchanged. I compare event names instead of the raw status fields, because a change in residentPermitIdent does not matter while Renew or Expired still decides the tile. When isPendingRefresh is false, the previous tile counts as null, so a reset flag still leads to an event for the current tile, as it does now.

Take a first state with Renew and a second with Expired, starting with the flag at false. The present code sends eATTileBeforeExpiration and ignores the second state; the new code also sends eATTileAfterExpiration. If the first state has a null userStatus and the second has residentPermitIdent equal to Failed with no Renew or Expired status, the present code sends nothing at all, while the new code sends eATTileFail on the second. Two consecutive Renew states still give one event. A tile that disappears in one state and returns in the next is reported again, which I accept because it is shown anew.

The previous state is read only when isPendingRefresh is true, which this code sets after storing a state. It still has to be checked that nothing else sets the flag to true before the first state arrives, in case startPageState is not readable by then. The two descriptions that say tracking happens once, or only while the flag is false, must change too. Tests should pin down the Renew to Expired change, the late user status, the repeated identical tile, and a repeated event after the flag is reset to false.

@@ -1,7 +1,7 @@
 /*
  * Stores incoming start page state on the view model, then derives the loading flag and the
- * banking tiles from it; residence permit tile tracking runs only while isPendingRefresh is false,
- * and the call itself sets it true.
+ * banking tiles from it; the residence permit tile is tracked while isPendingRefresh is false, and
+ * afterwards only when it differs from the previous state's tile. The call itself sets the flag true.
  */
 package de.talrato.c24.pages.banking.startpage.viewModel
 
@@ -12,31 +12,34 @@
 import de.talrato.c24.pages.banking.startpage.data.StartPageState
 
 /**
- * Stores new start page data, tracks the residence permit tile once and
+ * Stores new start page data, tracks the residence permit tile when it first shows or changes and
  * publishes the derived loading flag and banking data.
  */
 class StartPageStateUpdater(
     private val viewModel: StartPageViewModel,
 ) {
+    // Checks run in the order Renew, Expired, pending, Failed; null means that no tile matches.
+    private fun residentPermitTileEvent(state: StartPageState?): String? {
+        val status = state?.userStatus
+        return when {
+            status?.residentPermitStatus?.statusName == ResidentPermitStatus.ResidentPermitStatusName.Renew -> "eATTileBeforeExpiration"
+            status?.residentPermitStatus?.statusName == ResidentPermitStatus.ResidentPermitStatusName.Expired -> "eATTileAfterExpiration"
+            status?.residentPermitIdent.isResidentPermitPending -> "eATTilePending"
+            status?.residentPermitIdent == ResidentPermitIdent.Failed -> "eATTileFail"
+            else -> null
+        }
+    }
+
     suspend operator fun invoke(data: StartPageState) {
+        // Read before the new state replaces the previous one.
+        val previousTileEvent = if (viewModel.isPendingRefresh) residentPermitTileEvent(viewModel.startPageState) else null
         viewModel.startPageState = data
-        val status = data.userStatus
-        if (!viewModel.isPendingRefresh) {
-            // Checks run in the order Renew, Expired, pending, Failed, and at most one event is
-            // sent per call.
-            if (status?.residentPermitStatus?.statusName == ResidentPermitStatus.ResidentPermitStatusName.Renew) {
-                viewModel.tracker.trackMatomoEvent("homeTab", "shown", "eATTileBeforeExpiration")
-            } else if (status?.residentPermitStatus?.statusName == ResidentPermitStatus.ResidentPermitStatusName.Expired) {
-                viewModel.tracker.trackMatomoEvent("homeTab", "shown", "eATTileAfterExpiration")
-            } else if (status?.residentPermitIdent.isResidentPermitPending) {
-                viewModel.tracker.trackMatomoEvent("homeTab", "shown", "eATTilePending")
-            } else if (status?.residentPermitIdent == ResidentPermitIdent.Failed) {
-                viewModel.tracker.trackMatomoEvent("homeTab", "shown", "eATTileFail")
-            }
-            // Set even when no tile event matched, so later calls skip tracking while the flag
-            // stays true.
-            viewModel.isPendingRefresh = true
+        val tileEvent = residentPermitTileEvent(data)
+        if (tileEvent != null && tileEvent != previousTileEvent) {
+            viewModel.tracker.trackMatomoEvent("homeTab", "shown", tileEvent)
         }
+        // Set even when no tile matched; while it stays true, only a changed tile is tracked.
+        viewModel.isPendingRefresh = true
         // The discreet mode flag is written onto data before buildTiles receives it.
         data.isDiscreetModeFeatureActive = viewModel.isDiscreetModeActive()
         // No main account, including an empty list, marks the page as loading (isLoadingState
